The red nether brick fence will not join a wall next to it unless the wall's facing side counts for attachment. So a fence run that ends at a wall stops with a gap. It should join any neighbouring wall, so mixed fence-and-wall builds look continuous.

Today m_53329_ joins a neighbour in three ways. The first is through the first term of the return, which needs checkattach to be true and m_152463_ to return false. The second is when the neighbour is a FenceBlock whose m_60767_() equals f_60442_. The third is when it is a FenceGateBlock that m_53378_ accepts for the face. A wall is neither a FenceBlock nor a FenceGateBlock, so it can only join through the first term. The side of a wall next to a fence is probably not sturdy, so checkattach is then false and the fence shows no arm towards the wall.

I want a fourth test that joins any block whose m_60734_() is a WallBlock, on every face and whatever checkattach says. I could try to relax the checkattach term instead, but that term covers every other block and would let the fence join things that should stay apart. I could also widen the material test so walls match, but walls are not fences, and tying this to material would also change which fences join. A plain instanceof check on WallBlock is narrow and clear, and it sits next to the existing gate test. It needs an import of WallBlock from the block package the file already uses.

Take a wall neighbour where checkattach is false. With the current lines, joinsFence and joinsGate are both false and the first term is false, so the result is false. With the new lines, joinsWall is true, so the result is true. If checkattach is true and m_152463_ returns false, the result is true both before and after. Fences, gates and other blocks get the same result as now. The wall still decides its own connections, so it probably does not reach back towards the fence. Only the fence side changes. A test should check that a wall neighbour connects when checkattach is false, and that a plain non-wall block with checkattach false still does not.

The header comment says m_53329_ combines three tests. That becomes false, so I update it to four. The "Any other block" comment stays true, because walls now fall outside "other".

@@ -1,7 +1,7 @@
 /*
  * Defines the red nether brick fence: its properties, a client render layer, and which neighbours
  * it connects to. Through @Mod.EventBusSubscriber with Dist.CLIENT, Forge subscribes the static
- * clientLoad to the mod bus on the client only. m_53329_ combines three separate tests, and
+ * clientLoad to the mod bus on the client only. m_53329_ combines four separate tests, and
  * m_7381_ falls back to one fence item when the inherited list is empty.
  */
 package net.mcreator.nourishednether.block;
@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
@@ -57,9 +58,12 @@
 		// through the first term of the return, if checkattach is true and m_152463_ returns
 		// false.
 		boolean joinsGate = state.m_60734_() instanceof FenceGateBlock && FenceGateBlock.m_53378_(state, face);
+		// A wall joins on every face, whatever checkattach says, so a fence run can end against a
+		// wall whose side facing it is not sturdy. The wall still decides its own connections.
+		boolean joinsWall = state.m_60734_() instanceof WallBlock;
 		// Any other block joins only when checkattach is set and the block is not in the
 		// excluded set tested by m_152463_.
-		return (!m_152463_(state) && checkattach) || joinsFence || joinsGate;
+		return (!m_152463_(state) && checkattach) || joinsFence || joinsGate || joinsWall;
 	}
 
 	@Override
